The quiz result screen picks its encouragement text from three sets (worst, average, good) using fixed cut-offs of 50 and 80 percent. Those marks cannot be changed, so a quiz that should treat, say, 60 as the pass mark or 70 as a good result cannot be set up without changing the class. I would like callers to be able to choose the two boundary marks, with sensible checks on what they pass. Results must stay exactly as they are today when nothing is configured, so the current result screen is unaffected.

Today `setResult` turns the correct count and question count into a percentage in `mark`, then decides `perfomanceLevel` with a nested ternary that compares against the literals 50 and 80. Below 50 gives level 0, 50 up to below 80 gives level 1, and 80 or more gives level 2. `getPerformanceWording` uses that level to index into `PERFORMANCE_WORDING`. The boundaries live only in that one expression and in the comment above it. Nothing outside can move them.

The need is simple: how demanding the motivational text is should be a choice per quiz, not a constant. A short quiz of four questions can only produce 0, 25, 50, 75 or 100. With the fixed cut-offs, 75 always counts as "average", and nobody can decide otherwise.

I will keep the defaults as public constants, `DEFAULT_AVERAGE_THRESHOLD` at 50 and `DEFAULT_GOOD_THRESHOLD` at 80. Two instance fields start at those values. The level calculation moves into a small private helper that compares against the fields instead of the literals. A public `setPerformanceThresholds(float average, float good)` changes both at once, plus getters for each. Setting both together, instead of through two separate setters, means the pair is always checked together. With separate setters a caller raising both values would briefly have the average threshold above the good one and trip the check in between.

I considered a constructor overload that takes the thresholds. The existing constructor only loads string arrays from resources, though, and the class already follows a set-then-read style with `setResult`. A setter matches that style and leaves `new ResultRating(this)` untouched.

Validation: each threshold must be within 0 to 100, and good must not be below average. I write the range check as `!(x >= 0 && x <= 100)` so NaN is rejected too, since every comparison with NaN is false. Equal thresholds are allowed. That simply means no mark ever lands in level 1, which is a legitimate choice and still works, because the level is always 0, 1 or 2. Bad input throws `IllegalArgumentException` with a short message and leaves the old thresholds in place, because the fields are assigned only after both checks pass.

Ordering matters. A caller may set thresholds after `setResult` has already run. Then the stored level would be stale. So the setter recomputes `perfomanceLevel` from `mark`, but only when a result has been set. For that I add a `hasResult` flag that `setResult` sets to true. Without the flag, a fresh instance with an average threshold of 0 would move from level 0 to level 1 before any result exists. That would break the documented promise on `perfomanceLevel` that it stays 0 until `setResult` is called. With the flag, that comment stays true.

Behaviour with the defaults is unchanged, including the odd cases. With `question` of 0, `mark` is NaN. Every `<` comparison is false, so the level is 2 today and stays 2 under the helper, because it uses the same comparison shape. A `mark` above 100 behaves the same as well. `getRatingValue` and `getResultWording` do not touch the thresholds at all, so the star rating and the mark wording are unaffected. The `MARKING_WORDING` index still comes from the rating value alone.

Two examples. With 3 correct out of 4, `mark` is 75.0. Under the present lines, 75 < 50 is false and 75 < 80 is true, so the level is 1 and the text comes from the average set. Under the new lines with defaults, the result is identical. After `setPerformanceThresholds(60, 70)` it becomes level 2, because 75 is not below 70, and this happens even if the call comes after `setResult`. With 1 correct out of 4, `mark` is 25.0. That is level 0 both with the defaults and with (60, 70).

The comment in `setResult` currently spells out 50 and 80 as the boundaries. I will rewrite it in terms of the two thresholds and note the defaults, so it stays accurate. The comment in the constructor about index order matching levels 0, 1 and 2 remains true, since the helper still produces exactly those three values. The class Javadoc lists the public operations with `@see`, so the new setter goes there too.

For tests: with no configuration, 4 of 4 still draws from the good array and 1 of 4 from the worst array, as the existing test expects. Boundaries are inclusive. With (60, 70), a mark of exactly 60 is level 1 and exactly 70 is level 2. Setting thresholds after `setResult` changes which array the wording comes from. Out-of-range values, NaN, or good below average throw, and the getters then still report the previous values. Calling the setter before any result keeps the worst wording set.

@@ -12,6 +12,7 @@
  * Class ResultRating to carry out all rating's task
  * 
  * @see #setResult(int, int)
+ * @see #setPerformanceThresholds(float, float)
  * @see #getRatingValue()
  * @see #getResultWording()
  * @see #getPerformanceWording()
@@ -27,6 +28,18 @@
 	private int perfomanceLevel = 0;
 	// hold rating result
 	private float mark;
+	// whether setResult has been called, so new thresholds can re-evaluate the level
+	private boolean hasResult = false;
+	
+	/**
+	 * Default lowest marks, inclusive, for the average and good wording sets.
+	 */
+	public static final float DEFAULT_AVERAGE_THRESHOLD = 50;
+	public static final float DEFAULT_GOOD_THRESHOLD = 80;
+	
+	// lowest marks, inclusive, for performance levels 1 and 2
+	private float averageThreshold = DEFAULT_AVERAGE_THRESHOLD;
+	private float goodThreshold = DEFAULT_GOOD_THRESHOLD;
 	
 	/**
 	 * These are static, so every constructor reloads them from resources and all instances share
@@ -66,10 +79,42 @@
 	 */
 	public void setResult(int correct, int question) {
 		
-		// The float cast keeps 7 of 10 at 70.0. Below 50 is level 0, 50 up to below 80 is level 1,
-		// and 80 or more is level 2.
+		// The float cast keeps 7 of 10 at 70.0. Below averageThreshold is level 0, from
+		// averageThreshold up to below goodThreshold is level 1, and goodThreshold or more is
+		// level 2. The thresholds default to 50 and 80.
 		mark = ((float) correct / question) * 100 ;
-		perfomanceLevel = (mark < 50) ? 0 : (mark < 80) ? 1 : 2;
+		hasResult = true;
+		perfomanceLevel = computePerformanceLevel(mark);
+	}
+	
+	
+	/**
+	 * Method to change the marks at which the average and good performance wording start.
+	 * If a result is already set, its performance level is worked out again.
+	 * 
+	 * @param average : Lowest mark, inclusive, for the average wording (0-100)
+	 * @param good : Lowest mark, inclusive, for the good wording (0-100, not below average)
+	 * @throws IllegalArgumentException if a threshold is outside 0-100 or good is below average
+	 */
+	public void setPerformanceThresholds(float average, float good) {
+		
+		if (!(average >= 0 && average <= 100) || !(good >= 0 && good <= 100)) {
+			throw new IllegalArgumentException("Thresholds must be between 0 and 100");
+		}
+		if (good < average) {
+			throw new IllegalArgumentException("Good threshold must not be below average threshold");
+		}
+		averageThreshold = average;
+		goodThreshold = good;
+		if (hasResult) {
+			perfomanceLevel = computePerformanceLevel(mark);
+		}
+	}
+	
+	
+	// Map a mark to performance level 0, 1 or 2 using the current thresholds.
+	private int computePerformanceLevel(float value) {
+		return (value < averageThreshold) ? 0 : (value < goodThreshold) ? 1 : 2;
 	}
 	
 	
@@ -135,4 +180,20 @@
 
 	    return randomNum;
 	}
+	
+	
+	/**
+	 * @return lowest mark, inclusive, for the average performance wording
+	 */
+	public float getAverageThreshold() {
+		return averageThreshold;
+	}
+	
+	
+	/**
+	 * @return lowest mark, inclusive, for the good performance wording
+	 */
+	public float getGoodThreshold() {
+		return goodThreshold;
+	}
 }
